The device history repository treats an empty or whitespace-only device identifier like a real one. An entry with such an identifier goes straight to storage, where it belongs to no device, and asking for the history of a blank identifier returns any rows stored that way as if they were one device's past.

Saving an entry with a blank identifier should fail clearly with an IllegalArgumentException before anything is stored. Reading or observing history for a blank identifier should simply show no entries, and an observer should stay subscribed as usual. Results for non-blank identifiers must not change.

All three operations here hand the device identifier to the DAO without looking at it. `observeHistoryForDevice` and `getHistoryForDevice` pass the string straight into the query, and `insert` converts the entry and stores it. Nothing asks whether the identifier names anything. An empty string or a run of spaces is a valid `String`, so the type does not help, and a history entry is only useful if it can be traced back to a device.

The two halves of the problem feed each other. With the present lines, inserting an entry whose `deviceIdentifier` is `""` reaches `dao.insert` and, unless the table itself objects, leaves a row tied to no device. A later `getHistoryForDevice("")` then returns that row, together with every other row saved the same way, mapped into domain entries that look like the past of a single device. With the new lines, the insert throws before the DAO is reached, and the read gives an empty list.

I want writes and reads to react differently. A blank identifier on a write means the caller has lost track of which device it is recording, and the entry would be lost for practical purposes, so it has to be loud. `require` gives an `IllegalArgumentException` with a message that says what was wrong. Returning some special `Long` instead would be easy to overlook, since the documented contract is that the DAO's result comes back as is, and a caller has no reason to inspect it for a refusal. On a read, a blank identifier is more likely a screen that has no device selected yet. The honest answer there is that there is no history, not an exception.

For the observing side, the obvious choice is `flowOf(emptyList())`, but that flow completes right after its single value. The DAO's flow is probably a live query that stays open until the collector goes away, so a completing flow would behave differently for anything that reacts to completion. I prefer a small private `emptyHistory()` that emits one empty list and then suspends in `awaitCancellation()`. A collector gets its first value at once, can show an empty state, and ends only when it is cancelled. Taking just the first value also works, because that stops the flow at the `emit`.

The test is `isBlank()`, not `isEmpty()`, because `"   "` identifies a device no better than `""` does. I deliberately do not trim identifiers that have content. Under both the present and the new lines, `" device-42 "` goes to the DAO exactly as given, and so does `"device-42"`. Trimming on read could stop matching rows that were saved with the padding, and trimming on write would change what gets stored. Neither is needed to fix blank input.

One consequence needs stating plainly: rows that already carry a blank identifier stop appearing through the two read methods. They are not deleted or rewritten, only no longer presented as the history of a device. That seems right to me, since nothing in such a row's identifier says which device it was about. Whether any exist still has to be checked in real data.

The signatures and the constructor stay as they are, so the app container, which builds this repository from the database's device history DAO alone, needs no attention. Code that calls `insert` should still be checked for any path that could pass a blank identifier, because that path now gets an exception where it used to get a `Long`.

Tests with a fake DAO should pin down that `insert` throws for `""` and for `"   "` and that the DAO receives nothing. They should also show that `getHistoryForDevice` returns an empty list for both values even when the fake holds blank rows, and that the observed flow emits exactly one empty list and has not completed afterwards. A last case with `"device-42"` should confirm that the identifier reaches the DAO untouched in all three methods and that the `Long` from the insert comes back unchanged.

@@ -5,16 +5,26 @@
 import com.galriren.momoassistant.domain.model.security.DeviceApprovalStatus
 import com.galriren.momoassistant.domain.model.security.DeviceHistoryEntry
 import com.galriren.momoassistant.domain.repository.security.DeviceHistoryRepository
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DeviceHistoryRepositoryImpl(
     private val dao: DeviceHistoryDao
 ) : DeviceHistoryRepository {
 
+    /**
+     * A blank identifier names no device, so it is observed as an empty history and the DAO is
+     * not queried.
+     */
     override fun observeHistoryForDevice(
         deviceIdentifier: String
     ): Flow<List<DeviceHistoryEntry>> {
+        if (deviceIdentifier.isBlank()) {
+            return emptyHistory()
+        }
+
         // Each list the DAO flow emits is converted as a whole, so subscribers always receive
         // domain entries.
         return dao.observeHistoryForDevice(deviceIdentifier).map { entities ->
@@ -22,15 +32,40 @@
         }
     }
 
+    /**
+     * Returns an empty list for a blank identifier, even if rows were once stored under one.
+     */
     override suspend fun getHistoryForDevice(deviceIdentifier: String): List<DeviceHistoryEntry> {
+        if (deviceIdentifier.isBlank()) {
+            return emptyList()
+        }
+
         return dao.getHistoryForDevice(deviceIdentifier).map { it.toDomain() }
     }
 
     /**
      * The entry's id is passed through unchanged, and the DAO's Long result is returned as is.
+     *
+     * @throws IllegalArgumentException if the entry's device identifier is blank, because such an
+     * entry could never be traced back to a device. Nothing is stored in that case.
      */
     override suspend fun insert(entry: DeviceHistoryEntry): Long {
+        require(entry.deviceIdentifier.isBlank().not()) {
+            "Device history entry must have a non-blank device identifier"
+        }
+
         return dao.insert(entry.toEntity())
+    }
+
+    /**
+     * Emits one empty list and then stays open until the collector is cancelled, so that
+     * observing a blank identifier does not end the subscription early.
+     */
+    private fun emptyHistory(): Flow<List<DeviceHistoryEntry>> {
+        return flow {
+            emit(emptyList())
+            awaitCancellation()
+        }
     }
 
     private fun DeviceHistoryEntity.toDomain(): DeviceHistoryEntry {
